The event report in the object card handles the server reply awkwardly. The whole JSON reply is parsed and the list is built on the main thread, so a long period with many events can freeze the screen while rows are created. The callback is a deep stack of runOnUiThread calls nested inside each other. A new adapter and layout manager are created for every load. If building the request fails before it is sent, the refresh spinner keeps turning and the button stays disabled. The user should get a responsive list, one consistent update per load, and a usable screen after any failure. Messages must stay as they are.

Today show_event sends the report request and does everything else inside the OkHttp callback. On a successful reply, onResponse reads the body and builds a JSONObject on the network thread. It then posts one big Runnable to the UI thread. Inside that Runnable the code reads "app", walks the "event" array, builds DataReptmanSc rows and works out the date grouping. It does this on the main thread, which is the part that blocks the screen on a large reply. The same Runnable then calls activity.runOnUiThread again, twice, for the header or the message and for the adapter. Because those calls come from the main thread they run at once. The nesting adds nothing and makes the flow hard to follow.

The loading state is spread across the file. The pair swipeLayout.setRefreshing(false) and show_events.setEnabled(true) appears in the offline branch, in the empty-number check, in onFailure, in the unsuccessful-response branch, in both JSON error handlers and in the success path. There is also a gap. onRefresh calls setRefreshing(true) and disables the button, then calls show_event inside a try that catches Exception and only prints the stack trace. Anything that throws before the call is enqueued leaves the spinner running and the button dead. That covers a failure in Tools.HashMD5, a null preference handed to FormBody.Builder.add, or a bad URL. The user cannot start another load.

The date grouping also sits awkwardly. It depends on the field date_event_. That field is reset in show_event and then mutated inside the UI Runnable while the loop runs. The flag it produces is stored as the string "true" or "false" in date_event_vis. Despite the name, "true" means the date card is hidden. The adapter compares the string with equals("true"). This state belongs to one parse and should not live on the fragment.

My plan is to move all parsing off the main thread and post exactly one UI update per outcome. onResponse keeps its first check. A reply that is not successful still shows "Произошла ошибка обработки данных.", closes the response and throws the same IOException, so OkHttp's view of the call does not change. Building the JSONObject keeps its own try. Its failure still shows "Ошибка загрузки данных! " followed by the exception text, exactly as before.

After that, still on the network thread, the code reads "app". For a true reply it turns the "event" array into rows with a new parseEvents method and reads Name_obj and Address_obj. It then posts a single Runnable that fills the header, hands the rows to the adapter and stops loading. For a false reply it reads "msg" and posts one Runnable. That Runnable hides and clears the header, empties the list and shows the message. Any JSONException from "app", "event" or "msg" posts the old "Произошла ошибка обработки данных." snackbar.

I keep the header strings lenient as before. Today a missing Name_obj or Address_obj is caught inside the header Runnable and only printed. The header stays visible, and whatever was set before the failure stays set. I read both into locals inside a small try. A missing value stays null, and showObjectHeader only calls setText for non-null strings. If Name_obj is missing, neither text changes. If only Address_obj is missing, the name is still updated. Both cases match the current behaviour.

There is one small ordering difference, and I accept it on purpose. Today the header is updated before the array is walked. If the array is malformed, the header changes but the list does not. With the new flow, a parse failure leaves both untouched, so the header and the list always describe the same load.

parseEvents holds the grouping logic with a local previousDate in place of the date_event_ field, so I drop that field and its reset. The comparison stays the same. An event's date header is hidden when its "date_event" equals the previous event's date, and the first event always shows its header because previousDate starts as null. The flag becomes a boolean, hideDateHeader, on the private DataReptmanSc class, and the adapter tests it directly. Both classes are private to this fragment, so nothing outside can depend on the old string field.

The other fragments only read the public static string_no, which show_event still sets in the same place. Nothing they rely on changes.

A worked example helps. Take a reply with three events whose "date_event" values are 01.02.2024, 01.02.2024 and 02.02.2024. The current loop gives date_event_vis "false", "true", "false", so the first and third rows show a date card. The new loop compares each date with previousDate, which is null, then 01.02.2024, then 01.02.2024, and gives hideDateHeader false, true, false. The screen is the same, but this work now happens on the network thread. A reply of {"app": false, "msg": "..."} today runs the message Runnable and then the adapter Runnable with an empty list. The new code does the same in one post: the header is hidden and cleared, the list is emptied and the message appears.

For the list, I set the LinearLayoutManager and one AdapterReptmanSc once in onActivityCreated, right after mRVEvents is looked up. The adapter gets a setData method that swaps the list and calls notifyDataSetChanged. The old code replaced the layout manager on every load, and that put the list back at the top. A reused manager would keep the old scroll offset, so after setting new data I call scrollToPosition(0) to keep the user starting at the first event. When the fragment's view is rebuilt, onActivityCreated creates a fresh empty adapter. That matches today, where the list has no data until the first load.

For the loading state I add stopLoading, which re-enables the button and stops the spinner, and showMessage, which calls stopLoading and then shows a long Snackbar with the same "Action" setting. The offline branch, the empty-number check, onFailure and all the error paths use these helpers with their existing texts. The catch in onRefresh now also calls stopLoading, which closes the stuck-spinner gap. Swapping the order of the snackbar and the spinner reset in the empty-number check has no visible effect.

I considered an AsyncTask or a separate executor for parsing. OkHttp already delivers onResponse on a worker thread, so parsing there is the simplest correct place. It adds no new threading or lifecycle objects. I keep anonymous Runnable classes rather than lambdas to match the rest of the file.

A test should pin the grouping through the adapter's data. A sequence of equal dates must hide every header after the first. A date that comes back after a different one must show its header again. An empty "event" array must give an empty list with the header visible. The test should also cover an app=false reply clearing the header and the list, and a forced exception in show_event leaving the button enabled and the spinner stopped.

@@ -55,11 +55,11 @@
 public class TabFragSCEvent extends Fragment implements SwipeRefreshLayout.OnRefreshListener {
 
     String number_object_string;
-    String date_event_ = null;
     Activity activity;
     EditText number_object;
     Button show_events;
     RecyclerView mRVEvents;
+    AdapterReptmanSc eventsAdapter;
     SwipeRefreshLayout swipeLayout;
     RelativeLayout content_main;
     public static String string_no;
@@ -104,6 +104,9 @@
 
         content_main=activity.findViewById(R.id.content_main);
         mRVEvents=activity.findViewById(R.id.Reptman_Sc_List);
+        mRVEvents.setLayoutManager(new LinearLayoutManager(activity));
+        eventsAdapter = new AdapterReptmanSc(activity, new ArrayList<DataReptmanSc>());
+        mRVEvents.setAdapter(eventsAdapter);
         swipeLayout=activity.findViewById(R.id.swipe_container);
         swipeLayout.setOnRefreshListener(this);
 
@@ -265,14 +268,13 @@
         swipeLayout.setRefreshing(true);
         show_events.setEnabled(false);
         if (Tools.isOffline(getActivity())) {
-            swipeLayout.setRefreshing(false);
-            show_events.setEnabled(true);
-            Snackbar.make(content_main,"Нет соединения с интернетом!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+            showMessage("Нет соединения с интернетом!");
         } else {
             try {
                 show_event();
             } catch (Exception e) {
                 e.printStackTrace();
+                stopLoading();
             }
         }
 
@@ -284,9 +286,7 @@
         string_no=number_object_string;
 
         if (number_object_string.equals("") || number_object_string.equals("0")) {
-            Snackbar.make(content_main,"Номер объекта не может быть пустым или 0", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-            swipeLayout.setRefreshing(false);
-            show_events.setEnabled(true);
+            showMessage("Номер объекта не может быть пустым или 0");
             return;
         }
 
@@ -312,8 +312,6 @@
 
         if (checkBoxTest.isChecked()) checkedTest="true"; else checkedTest="false";
         if (checkBoxPartNumber.isChecked()) checkedPartNumber="true"; else checkedPartNumber="false";
-
-        date_event_=null;
 
         FormBody formBody = new FormBody.Builder()
                 .add("login", login)
@@ -339,9 +337,7 @@
                 activity.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        swipeLayout.setRefreshing(false);
-                        show_events.setEnabled(true);
-                        Snackbar.make(content_main,"Ошибка загрузки данных!", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                        showMessage("Ошибка загрузки данных!");
                         e.printStackTrace();
                     }
                 });
@@ -353,135 +349,128 @@
                     activity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            swipeLayout.setRefreshing(false);
-                            show_events.setEnabled(true);
-                            Snackbar.make(content_main,"Произошла ошибка обработки данных.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
+                            showMessage("Произошла ошибка обработки данных.");
                         }
                     });
                     response.close();
                     throw new IOException("Unexpected code " + response);
-                } else {
-
-                    try {
-                        final JSONObject json = new JSONObject(response.body().string());
-                        activity.runOnUiThread(new Runnable() {
-                            @Override
-
-                            public void run() {
-                                ArrayList<DataReptmanSc> data = new ArrayList<>();
-                                try {
-
-                                    boolean app = json.getBoolean("app");
-
-                                    if (app) {
-
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-
-                                                name_object.setVisibility(View.VISIBLE);
-                                                address_object.setVisibility(View.VISIBLE);
-
-                                                try {
-                                                    name_object.setText(json.getString("Name_obj"));
-                                                    address_object.setText(json.getString("Address_obj"));
-                                                } catch (JSONException e) {
-                                                    e.printStackTrace();
-                                                }
-
-                                            }
-                                        });
-
-                                        JSONArray jsonArray = json.getJSONArray("event");
-                                        for (int i = 0; i < jsonArray.length(); i++) {
-
-                                            JSONObject jsonObject = jsonArray.getJSONObject(i);
-                                            String date_event_vis;
-
-                                            // the date header is hidden when the event shares the previous event's date
-                                            if (jsonObject.getString("date_event").equals(date_event_)) {
-                                                date_event_vis = "true";
-                                            } else {
-                                                date_event_vis = "false";
-                                            }
-
-                                            date_event_ = jsonObject.getString("date_event");
-
-                                            DataReptmanSc current = new DataReptmanSc();
-                                            current.date_event_vis=date_event_vis;
-                                            current.date_event=jsonObject.getString("date_event")+" "+jsonObject.getString("date_weekday");
-                                            current.time_event=jsonObject.getString("time_event");
-                                            current.DateTime=jsonObject.getString("DateTime");
-                                            current.EventCode=jsonObject.getString("EventCode");
-                                            current.EventClassName=jsonObject.getString("EventClassName");
-                                            current.PartNumber=jsonObject.getString("PartNumber");
-                                            current.ZoneUser=jsonObject.getString("ZoneUser");
-                                            current.EventDesc=jsonObject.getString("EventDesc");
-                                            current.SignalLevel=jsonObject.getString("SignalLevel");
-                                            current.RChannelName=jsonObject.getString("RChannelName");
-                                            data.add(current);
-                                        }
-                                    } else {
-
-                                        final String msg = json.getString("msg");
-
-                                        activity.runOnUiThread(new Runnable() {
-                                            @Override
-                                            public void run() {
-                                                swipeLayout.setRefreshing(false);
-                                                show_events.setEnabled(true);
-
-                                                TextView name_o=activity.findViewById(R.id.name_object_tab);
-                                                TextView name_a=activity.findViewById(R.id.address_object_tab);
-
-                                                name_o.setText("");
-                                                name_a.setText("");
-
-                                                name_o.setVisibility(View.GONE);
-                                                name_a.setVisibility(View.GONE);
-
-                                                Snackbar.make(content_main,msg, Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                            }
-                                        });
-                                    }
-
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipeLayout.setRefreshing(false);
-                                            show_events.setEnabled(true);
-                                            AdapterReptmanSc adapter = new AdapterReptmanSc(activity, data);
-                                            mRVEvents.setAdapter(adapter);
-                                            mRVEvents.setLayoutManager(new LinearLayoutManager(activity));
-                                        }
-                                    });
-                                } catch (JSONException e) {
-                                    activity.runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            swipeLayout.setRefreshing(false);
-                                            show_events.setEnabled(true);
-                                            Snackbar.make(content_main,"Произошла ошибка обработки данных.", Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                            e.printStackTrace();
-                                        }
-                                    });
-                                }
-                            }
-                        });
-                    } catch (final JSONException e) {
+                }
+
+                final JSONObject json;
+                try {
+                    json = new JSONObject(response.body().string());
+                } catch (final JSONException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage("Ошибка загрузки данных! " + String.valueOf(e));
+                            e.printStackTrace();
+                        }
+                    });
+                    return;
+                }
+
+                // the reply is parsed here, on the network thread, so a long period does not freeze the screen
+                try {
+                    if (json.getBoolean("app")) {
+                        final List<DataReptmanSc> data = parseEvents(json.getJSONArray("event"));
+
+                        String name = null;
+                        String address = null;
+                        try {
+                            name = json.getString("Name_obj");
+                            address = json.getString("Address_obj");
+                        } catch (JSONException e) {
+                            e.printStackTrace();
+                        }
+                        final String nameObj = name;
+                        final String addressObj = address;
+
                         activity.runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                swipeLayout.setRefreshing(false);
-                                show_events.setEnabled(true);
-                                Snackbar.make(content_main,"Ошибка загрузки данных! " + String.valueOf(e), Snackbar.LENGTH_LONG).setAction("Action", null).show();
-                                e.printStackTrace();
+                                showObjectHeader(nameObj, addressObj);
+                                eventsAdapter.setData(data);
+                                mRVEvents.scrollToPosition(0);
+                                stopLoading();
+                            }
+                        });
+                    } else {
+                        final String msg = json.getString("msg");
+
+                        activity.runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                hideObjectHeader();
+                                eventsAdapter.setData(new ArrayList<DataReptmanSc>());
+                                showMessage(msg);
                             }
                         });
                     }
+                } catch (final JSONException e) {
+                    activity.runOnUiThread(new Runnable() {
+                        @Override
+                        public void run() {
+                            showMessage("Произошла ошибка обработки данных.");
+                            e.printStackTrace();
+                        }
+                    });
                 }
             }
         });
+    }
+
+    // builds the list rows; the date header is hidden when the event shares the previous event's date
+    private List<DataReptmanSc> parseEvents(JSONArray jsonArray) throws JSONException {
+        List<DataReptmanSc> data = new ArrayList<>();
+        String previousDate = null;
+
+        for (int i = 0; i < jsonArray.length(); i++) {
+            JSONObject jsonObject = jsonArray.getJSONObject(i);
+            String date = jsonObject.getString("date_event");
+
+            DataReptmanSc current = new DataReptmanSc();
+            current.hideDateHeader = date.equals(previousDate);
+            current.date_event=date+" "+jsonObject.getString("date_weekday");
+            current.time_event=jsonObject.getString("time_event");
+            current.DateTime=jsonObject.getString("DateTime");
+            current.EventCode=jsonObject.getString("EventCode");
+            current.EventClassName=jsonObject.getString("EventClassName");
+            current.PartNumber=jsonObject.getString("PartNumber");
+            current.ZoneUser=jsonObject.getString("ZoneUser");
+            current.EventDesc=jsonObject.getString("EventDesc");
+            current.SignalLevel=jsonObject.getString("SignalLevel");
+            current.RChannelName=jsonObject.getString("RChannelName");
+            data.add(current);
+
+            previousDate = date;
+        }
+        return data;
+    }
+
+    // returns the screen to its idle state after a load ends
+    private void stopLoading() {
+        swipeLayout.setRefreshing(false);
+        show_events.setEnabled(true);
+    }
+
+    private void showMessage(String msg) {
+        stopLoading();
+        Snackbar.make(content_main,msg, Snackbar.LENGTH_LONG).setAction("Action", null).show();
+    }
+
+    private void showObjectHeader(String name, String address) {
+        name_object.setVisibility(View.VISIBLE);
+        address_object.setVisibility(View.VISIBLE);
+        if (name != null) name_object.setText(name);
+        if (address != null) address_object.setText(address);
+    }
+
+    private void hideObjectHeader() {
+        name_object.setText("");
+        address_object.setText("");
+        name_object.setVisibility(View.GONE);
+        address_object.setVisibility(View.GONE);
     }
 
     private class AdapterReptmanSc extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -491,6 +480,11 @@
         AdapterReptmanSc(Context context, List<DataReptmanSc> data ) {
             inflater = LayoutInflater.from(context);
             this.data=data;
+        }
+
+        void setData(List<DataReptmanSc> data) {
+            this.data=data;
+            notifyDataSetChanged();
         }
 
         @Override
@@ -534,7 +528,7 @@
             myHolder.PartNumber.setTextColor(getResources().getColor(col_tc));
             myHolder.ZoneUser.setTextColor(getResources().getColor(col_tc));
 
-            if (current.date_event_vis.equals("true")) {
+            if (current.hideDateHeader) {
                 myHolder.cardView1.setVisibility(View.GONE);
             } else {
                 myHolder.cardView1.setVisibility(View.VISIBLE);
@@ -575,7 +569,7 @@
     }
 
     private class DataReptmanSc {
-        String date_event_vis;
+        boolean hideDateHeader;
         String date_event;
         String time_event;
         String DateTime;
